The splash screen schedules its routing two seconds after it starts, and nothing cancels that when the splash goes away early. If the user backs out during the delay, or the activity is recreated, the stale timer still fires: it can open the main screen the user just left, or launch it twice. The splash should stop routing once it is finishing or destroyed.

In `initViewsAndEvents` the splash posts an anonymous `Runnable` with `new Handler().postDelayed(..., 2000)` and keeps no reference to either the handler or the runnable. Nothing can remove that callback afterwards. The handler posts to the main looper, which outlives the activity, so `toMainPager` runs two seconds later whatever has happened to the splash in the meantime. `toMainPager` also starts straight away by reading `IS_AGREE` and routing, with no check on the activity's state.

Take the case where the user presses back one second in. The activity finishes, but at two seconds the runnable still fires. With "1" stored it calls `appApplication.init()`, then `Goto.goMain(mActivity)`, then `finish()`, so the main screen opens even though the user chose to leave. With "0" stored it tries `showAtLocation` on a window that is going away. That probably throws, and the catch block then does the same init-and-go-main. So backing out ends up on the main screen either way. Rotation is a second case: the recreated splash posts its own runnable while the old one is still pending, which can open main twice or put a popup on top of a destination screen. After the change, pressing back removes the pending callback in `onDestroy`, so nothing is routed. If the delay ends in the short gap between `finish()` and `onDestroy`, the new `isFinishing()` check at the top of `toMainPager` returns before touching `SPUtils` or the popup.

I could keep a `boolean` flag and test it in `run()`, but that still leaves the runnable queued and holding the activity. Keeping the `Handler` and the `Runnable` as fields and calling `removeCallbacks` in `onDestroy` is the direct fix, and it matches the lifecycle the base activity already follows. I still want the `isFinishing()` guard as well, because `onDestroy` can come after the delay has already run out. `onDestroy` has to call `super.onDestroy()`. I expect `BaseActivity` declares it `protected`, like the platform method, so a `protected` override should compile; that still has to be checked. The handler field stays null if `initViewsAndEvents` never ran, so the removal is guarded on that.

I am not changing the popup flow, the consent key, the stored values or the two-second delay. When the splash is still alive after two seconds it routes exactly as before, so a normal launch behaves the same. The comment about the no-argument `Handler` posting to the current looper stays true and moves with the code it describes.

A Robolectric test along the lines of the existing launch test should pin this down. Store `IS_AGREE` as "1", build the splash, finish and destroy it, then advance the main looper past 2000 ms and assert that no next activity was started. A second case should leave the splash alive, advance the looper, and assert that the main screen is still started, so the normal path stays covered.

@@ -35,6 +35,9 @@
 
     private WornPopup mWornPopup;
     private AppApplication appApplication;
+    // Kept so the pending routing can be cancelled when the splash goes away early.
+    private Handler mHandler;
+    private Runnable mToMainRunnable;
 
     @Override
     protected boolean needStatusBarDarkText() {
@@ -65,12 +68,23 @@
 
         // The no-argument Handler posts to the current thread's looper, so toMainPager runs on the
         // UI thread 2000 ms after setup.
-        new Handler().postDelayed(new Runnable() {
+        mHandler = new Handler();
+        mToMainRunnable = new Runnable() {
             @Override
             public void run() {
                 toMainPager();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(mToMainRunnable, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (back pressed, or recreated) must not route to another screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mToMainRunnable);
+        }
+        super.onDestroy();
     }
 
 
@@ -78,6 +92,11 @@
      * 第一次跳到引导页
      */
     private void toMainPager() {
+        // The splash may already be finishing when the delay ends; routing then would open a
+        // screen the user has already left.
+        if (isFinishing()) {
+            return;
+        }
         // Seeds "0" on first launch so the read below always finds a string.
         if (!SPUtils.getInstance().contains(mActivity, "IS_AGREE")) {
             SPUtils.getInstance().put(mActivity, "IS_AGREE", "0");
